The dialog for adding a Wi-Fi network can lose what the user is typing. Any update of the network list closes it, even one that has nothing to do with the name being added. It is also tied to the fragment rather than to the view, so nothing closes it when the view goes away, and a rotation discards the half-typed name. The dialog should close only after its own save goes through or the user dismisses it. It should disappear together with the screen's view, and come back with the typed name when the screen is recreated.

The trouble starts in the observer of getWiFiList. It calls addWiFiDialog.dismiss() on every emission, before it touches the empty flag or the adapter. The comment above that call says so openly: any list update closes the dialog, including one caused by a removal. While the dialog is closed that is harmless. While it is open, an update that has nothing to do with it throws away whatever the user has typed.

How often that happens depends on how the view model delivers its list. If a removal is finished in the background, which is probably the case when it is stored somewhere, the user can remove a row, open the dialog and start typing before the new list arrives. LiveData also hands its latest value to each newly started observer, so any attempt to show the dialog again for a fresh view would be undone by the first list delivery.

The second half of the problem is lifetime. The dialog is a lazy property of the fragment, while the observers are bound to viewLifecycleOwner. When the view is destroyed the observers stop, but the dialog is a separate window that knows nothing about it. The list observer's dismiss() is the only one the code makes, and it can no longer run by then. On a rotation with the dialog open, the old activity goes away with a window still attached, and the typed name goes with it.

The root cause of the unwanted closing is that the dialog has no idea whether an add is under way. The fragment knows exactly when one begins, because the positive button's listener is what calls viewModel.addWiFi. So I keep a boolean, isAddPending, which is set in that listener, and the list observer closes the dialog only when it is true. A list update without a preceding Save tap then just refreshes the rows.

The flag has to be set before addWiFi is called, not after. If the view model updates its list synchronously, the observer runs inside that call, and a flag set afterwards would be missed: the dialog would stay open after a successful add. Set first, it works for synchronous and asynchronous results alike.

A rejected name must clear the flag again. The getValidName observer already receives the verdict and shows the error, so when the value is false it also resets isAddPending. Otherwise a failed save would leave the dialog waiting, and the next unrelated update would close it while the user is correcting the name. Null and true leave the flag alone, because a true verdict probably comes just ahead of the list update that should close the dialog.

I considered comparing the list with the typed name, or checking that it has grown. Both depend on how the view model treats names, for instance whether it trims them, and both would keep the dialog open if adding a name already present yields an unchanged list. Today that emission closes the dialog, and with the flag it still does. The flag asks only whether this dialog has requested something, which is the question that matters here.

For the lifetime I close the dialog in onDestroyView. Simply calling dismiss() there would build the lazy dialog just to dismiss it when the user never opened it. I therefore keep the Lazy object in its own property and check isInitialized() first. The dialog is still built once and reused, so its existing comment stays true. Closing also resets the flag, so nothing left over from the old view affects the next one.

To bring the input back, onSaveInstanceState stores the text of autoCompleteTvWifiSsid, but only while the dialog is showing. initViewModel already receives savedInstanceState, so that is where I read it. A stored string reopens the dialog with that text, and an absent key means it was not open. An empty string is a legitimate stored value and reopens the dialog with an empty field, rather than falling back to the connected network's name.

Both ways of opening need the same preparation: validation reset, field filled, dialog shown, listener set. I move that into one private function taking the name, and showAddWiFiDialog keeps its signature and passes getCurrentConnectedSSID() as before. The present function shows the dialog and sets the same listener twice in a row. The second round achieves nothing, since the dialog is already showing and the listener is identical, so the shared function does it once. The class itself and the way it is constructed do not change, so the injection binding that returns GeofenceWiFiFragment is unaffected.

Take a user who opens the dialog, replaces the prefilled name with "Cafe", and has not tapped Save when a removal's update arrives. Under the present lines dismiss() runs and "Cafe" is gone from the screen. Under the new ones isAddPending is false, the adapter gets its list, and the dialog stays with "Cafe" in it. If the user then taps Save and the name is accepted, the flag is true when the list arrives and the dialog closes as it does today.

Now rotate the device with "Cafe" typed. At present no state is kept for the dialog, so the new screen appears without it. With the change, "Cafe" is saved, the old dialog is dismissed with its view, and the new fragment opens its own dialog with "Cafe". The first list delivery to the new observers finds isAddPending false and does not close it.

Some edges remain, and I accept them. If an unrelated update lands between Save and the result, the dialog closes a little early, exactly as now. If a rotation falls inside that same window, the dialog returns with the name although the add may already have succeeded, and Cancel deals with it, which is better than losing the text. A previous invalid verdict may also be redelivered after recreation and show its error on the restored field, but it does not block another Save. If the user cancels while an add is running, the late update finds a closed dialog, and dismissing that is harmless.

A test should pin down the flag's behaviour with a controllable view model. A list emission with the dialog open and no Save keeps it showing with its text. A Save followed by a list emission closes it, also when the emission happens inside addWiFi. A Save answered by false, followed by a list emission, keeps it open. Recreating the fragment restores both typed and empty text, and recreating it with the dialog closed does not open one. Destroying the view leaves no dialog showing.

@@ -2,9 +2,11 @@
  * Shows an editable list of Wi-Fi network names in a list view, lets the user add names through a
  * dialog with an autocomplete field and remove them from the list rows. User actions go only to
  * the view model, and the screen changes only through the view model's LiveData observers
- * registered in initViewModel. Those observers dismiss the dialog, refresh the list, hide the add
- * button when the list is full, swap the bottom buttons by state, and navigate or post a fragment
- * result. Observers are bound to viewLifecycleOwner, so they stop with the view, not the fragment.
+ * registered in initViewModel. Those observers close the dialog after a requested add, refresh the
+ * list, hide the add button when the list is full, swap the bottom buttons by state, and navigate
+ * or post a fragment result. Observers are bound to viewLifecycleOwner, so they stop with the view,
+ * not the fragment. The dialog is closed with the view as well. If it was open when the state was
+ * saved, it is opened again with the typed name once the screen is recreated.
  */
 package com.bradetor.module.geofence.master.geofencewifi.view
 
@@ -41,10 +43,17 @@
     override val params by navArgs<GeofenceWiFiFragmentArgs>()
 
     /**
+     * True from a tap on the dialog's Save button until the name is rejected or the dialog is
+     * closed by a list update. Only then does a list update belong to the dialog.
+     */
+    private var isAddPending = false
+
+    /**
      * Built once and reused for every showing, so the same view and listeners carry over between
-     * openings.
-     */
-    private val addWiFiDialog by lazy {
+     * openings. The Lazy itself is kept so that closing or saving the dialog can tell whether it
+     * was ever built, and does not build it for nothing.
+     */
+    private val lazyAddWiFiDialog = lazy {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.dialog_title_new_wi_fi)
             .setView(dialogAddWiFiBinding.root)
@@ -53,6 +62,8 @@
             .create()
     }
 
+    private val addWiFiDialog by lazyAddWiFiDialog
+
     /**
      * Inflated without a parent because it becomes the dialog's content view. Both the dialog and
      * the observers share this one binding, so touching it from an observer inflates it before the
@@ -80,22 +91,29 @@
     }
 
     override fun showAddWiFiDialog() {
+        // The field is prefilled with the name the view model reports for the current connection.
+        openAddWiFiDialog(viewModel.getCurrentConnectedSSID())
+    }
+
+    /**
+     * Shows the dialog with the given name in its field. No add has been requested at this point,
+     * so list updates that arrive before Save is tapped leave the dialog open.
+     */
+    private fun openAddWiFiDialog(wiFiName: String?) {
+        isAddPending = false
         with(dialogAddWiFiBinding) {
             // Validation is reset with a null result before each showing.
             tilWifiSsid.showValidationError(isValid = null)
-            // The field is prefilled with the name the view model reports for the current
-            // connection.
-            ssid = viewModel.getCurrentConnectedSSID()
+            ssid = wiFiName
         }
         // The button is read after show because the dialog's buttons are set up the first time it
         // is shown.
         addWiFiDialog.show()
         addWiFiDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-            viewModel.addWiFi(dialogAddWiFiBinding.autoCompleteTvWifiSsid.text.toString())
-        }
-        addWiFiDialog.show()
-        addWiFiDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-            viewModel.addWiFi(dialogAddWiFiBinding.autoCompleteTvWifiSsid.text.toString())
+            // Set before the call, because the observers may be notified while addWiFi is still
+            // running.
+            isAddPending = true
+            viewModel.addWiFi(getTypedWiFiName())
         }
     }
 
@@ -111,8 +129,16 @@
 
     override fun initViewModel(savedInstanceState: Bundle?) {
         super.initViewModel(savedInstanceState)
+        // A saved name, even an empty one, means the dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_TYPED_WIFI_NAME)?.let { openAddWiFiDialog(it) }
+
         with(viewModel) {
             getValidName().observe(viewLifecycleOwner, Observer {
+                // A rejected name ends the add, so later list updates must not close the dialog
+                // while the user corrects it.
+                if (it == false) {
+                    isAddPending = false
+                }
                 dialogAddWiFiBinding.tilWifiSsid.showValidationError(
                     isValid = it,
                     messageId = R.string.error_validation_field_required
@@ -122,9 +148,11 @@
             getWiFiList().observe(
                 viewLifecycleOwner,
                 Observer {
-                    // Any list update closes the add dialog, including an update caused by a
-                    // removal while it is closed.
-                    addWiFiDialog.dismiss()
+                    // Only an update that follows a tap on Save closes the add dialog. Others, such
+                    // as a removal or the first delivery to a new view, keep the typed name.
+                    if (isAddPending) {
+                        closeAddWiFiDialog()
+                    }
                     // A null list counts as empty, so a null emission shows the empty state and an
                     // empty adapter.
                     binding.isEmpty = it?.isEmpty() ?: true
@@ -195,6 +223,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored only while the dialog is open, so its presence alone tells
+        // initViewModel to open the dialog again.
+        if (lazyAddWiFiDialog.isInitialized() && addWiFiDialog.isShowing) {
+            outState.putString(STATE_TYPED_WIFI_NAME, getTypedWiFiName())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own and would otherwise outlive the view and its
+        // observers.
+        closeAddWiFiDialog()
+        super.onDestroyView()
+    }
+
+    private fun closeAddWiFiDialog() {
+        isAddPending = false
+        if (lazyAddWiFiDialog.isInitialized()) {
+            addWiFiDialog.dismiss()
+        }
+    }
+
+    private fun getTypedWiFiName(): String =
+        dialogAddWiFiBinding.autoCompleteTvWifiSsid.text.toString()
+
+    private companion object {
+        const val STATE_TYPED_WIFI_NAME = "typed_wifi_name_state"
+    }
+
     private fun setupEditingState() {
         binding.apply {
             btnNext.isVisible = false
